Playing an exhibit's sound can crash the app or hold audio resources far longer than needed. If the platform cannot prepare the sound, the fragment calls `start()` on a null player and throws. Before that, it has already shown the "sound playing" Snackbar, so the user is told a sound plays when none does. When a sound plays to the end, the player is kept until the next sound or until the fragment is destroyed, even though nothing is playing. Failed sounds should fail quietly, the Snackbar should appear only when playback really begins, and a finished sound should free its player.

Today `playSound` checks that sounds are enabled and that the map has an entry for the item. It then does three things in this order. It shows the `soundPlaying` Snackbar. It stops and releases any existing `player`. Then it assigns the result of `MediaPlayer.create(...)` to `player` and calls `player.start()` straight away. `onDestroy` repeats the same stop, release and null sequence.

The first problem is that `MediaPlayer.create` does not promise a player. It returns null when the resource cannot be opened or prepared. That can happen with a stale or bad resource id in the sounds map, or a codec the device rejects. When it does, `player.start()` throws a NullPointerException from inside a UI callback and the screen crashes. Even before the crash, the Snackbar has already been shown, because it comes before any sign that playback will work.

The second problem is lifetime. Nothing watches for the sound to end. Take an item whose sound is five seconds long, on a screen the user stays on for ten minutes. The player finishes and then keeps its native decoder and audio resources until another sound replaces it or the fragment is destroyed. The field comment says the player is null "when nothing has been played or after release", so a finished but unreleased player is simply kept.

I want one way to tear the player down, because the same stop/release/null sequence already appears twice and I am about to need it a third time. So I pull it into a private `releasePlayer()` and call it from both `playSound` and `onDestroy`. Behaviour on destroy stays the same: stop, release, null. The field keeps its name `player`, since the detail-pages test reaches it by reflection under that name.

In `playSound` I create the new player into a local first and only assign the field once I know it is non-null. If `create` returns null, I log through the file's usual bare `DebugLog.log()` and return. The old player has already been released, so the previous sound stops and nothing new starts. The Snackbar moves to after `start()`, so it appears only when a sound is really playing. This is the one difference a user would notice: no Snackbar when the sound cannot be prepared, where before there was a Snackbar followed by a crash.

For lifetime, I attach an `OnCompletionListener` before `start()`. In it I release the finished player and, if it is still the one held in `player`, null the field. I chose not to call `releasePlayer()` from the listener. That helper calls `stop()` first, and `stop()` is not a valid call in the Error state. The completion callback is also what the platform invokes after an error when no error listener returns true. `release()` is valid in every state, so calling it directly covers both normal completion and that error path without a separate error listener. The identity check guards against a completion arriving for a player that has already been replaced. In practice a released player no longer delivers callbacks, so the check is mostly defensive. Both the callback and `onDestroy` run on the main thread, where the player was created, so nothing can race on the field.

I also considered keeping the player and simply calling `stop()` on completion. That still holds the resources, which is the thing I want to avoid. Reusing a single player through `reset()` and `setDataSource` would need more changes than this fix calls for. Creating a fresh player per sound and releasing it eagerly fits how the code already works.

Two examples. First, an item whose sound resource cannot be prepared. Today the Snackbar shows, any old player is released, `create` returns null, and `start()` throws. With the new lines, any old player is released, `create` returns null, the method logs and returns, no Snackbar is shown, and `player` stays null. Second, a valid short sound. Today the Snackbar shows, it plays, and `player` stays non-null until the next call or `onDestroy`. Now it plays and the Snackbar shows after `start()`. When it ends, the listener releases it and `player` becomes null. A later `playSound` or `onDestroy` then finds nothing to stop, which `releasePlayer()` handles through its null check.

A test should pin down three things: `player` stays null and no exception escapes when the resource cannot be prepared; after completion is simulated, the reflected `player` field is null; and a second `playSound` while the first is still playing leaves exactly the new player in the field. The existing test that reads `player` should still be checked. If it asserts non-null after a playback that the test environment completes immediately, it would need to account for the new release on completion. I also update the field comment so it says the player is null after playback finishes as well as after release.

@@ -16,7 +16,8 @@
 
 
     /**
-     * At most one player is held; it is null when nothing has been played or after release.
+     * At most one player is held; it is null when nothing has been played, once its sound has
+     * finished, when the sound could not be prepared or after release.
      */
     private MediaPlayer player;
     private final static String TAG = BaseSoundFragment.class.getSimpleName();
@@ -32,19 +33,31 @@
             if (null != LoadHashMapsService.sounds && getResources().getBoolean(R.bool.HAS_SOUNDS) && null != item && LoadHashMapsService.sounds.containsKey(item.getDefaultName())) {
                 DebugLog.log();
                 new StringBuilder("Trying to play sound for ").append(item.getDefaultName());
+                // Stop playback and release any existing media player. Releasing here keeps a
+                // single sound playing at a time and frees the old player's resources.
+                releasePlayer();
+                // Create the player. MediaPlayer.create returns null when the sound cannot be
+                // prepared, in which case there is nothing to play.
+                final MediaPlayer newPlayer = MediaPlayer.create(getActivity(), LoadHashMapsService.sounds.get(item.getDefaultName()));
+                if (null == newPlayer) {
+                    DebugLog.log();
+                    return;
+                }
+                player = newPlayer;
+                // Free the player as soon as its sound has finished (or failed) rather than
+                // holding it until the next sound or until the fragment is destroyed.
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer finished) {
+                        if (finished == player) {
+                            player = null;
+                        }
+                        finished.release();
+                    }
+                });
+                newPlayer.start();
                 //Make a Snackbar to indicate that sound is playing
                 Snackbar.make(getRootView(this), R.string.soundPlaying, Snackbar.LENGTH_LONG).show();
-                // Stop playback and release any existing media player.
-                if (null != player) {
-                    // Releasing here keeps a single sound playing at a time and frees the old
-                    // player's resources.
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-                // Create and start the player.
-                player = MediaPlayer.create(getActivity(), LoadHashMapsService.sounds.get(item.getDefaultName()));
-                player.start();
             } else {
 
                 if (null != LoadHashMapsService.sounds) {
@@ -67,12 +80,20 @@
     public void onDestroy() {
         // Releasing on destroy frees the player's resources; setting it to null lets a later call
         // start fresh.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the current player, if any, so its resources are freed and a later
+     * call can start fresh.
+     */
+    private void releasePlayer() {
         if (null != player) {
             player.stop();
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
 }
